Payment type names and icons break as soon as the stored value string is not one the app knows. A missing or unrecognised value throws out of both lookups, so a cell or check view crashes instead of showing the type's own stored name. The intended fallback to that name is never reached. Setting the icon also wipes every other style class on the node, and for a type without an icon it adds a null entry. The lookups should tolerate missing or unknown values, and setting an icon should replace only a previous icon class while leaving the node's other classes alone.

Both lookups start the same way today: they pass the string from `paymentType.getValue()` to `PaymentType.Value.valueOf`. The comment above that call in `getPaymentTypeName` states the consequence. A string that matches no constant throws IllegalArgumentException, and null throws NullPointerException. Payment types come from the local database and are probably synced from outside, so a value the client does not know yet is a realistic case, not a theoretical one.

The name lookup was clearly meant to degrade gracefully. After the switch it returns `name != null ? name : paymentType.getName()`, and the comment says that unlisted values fall back to the stored name. That fallback only covers enum constants the switch skips, such as OTHER. An unknown string never reaches it, because `valueOf` throws first. The fallback exists, but the call before it stops the case it should serve. That is the core bug.

The icon lookup has the same parse problem. Its result then goes straight into `setPaymentIconClass`, which clears the node's style class list and adds whatever came back. The comment there admits that clearing removes every style class on the node, not only an earlier icon class. For a Label-like node this also drops its default class and any class set in FXML. If the lookup returns null, the list gets a null element, which the CSS machinery probably does not handle well. The callers use this in reusable cells (`PaymentTypeButtonCell`) and in the check fragment, next to `getPaymentTypeName`. So one bad value string takes down the whole row, and every good one strips the node's own styling.

I want one tolerant parse step that both lookups share. I'll add a private `parseValue(PaymentType)` that returns null when the raw string is null or when `valueOf` throws IllegalArgumentException. I considered writing a loop over `PaymentType.Value.values()` that compares names. But catching the exception from `valueOf` keeps the exact same matching rules, including case sensitivity, so every string that parses today still parses to the same constant. I deliberately do not trim or upper-case the input, because that would quietly change which stored strings count as known.

In `getPaymentTypeName`, a null result from the parse returns `paymentType.getName()` right away. That is the same fallback the method already uses for unlisted constants, so the existing comment about OTHER stays true. The old comment about `valueOf` throwing becomes false and goes away. Returning early also keeps the switch from running on null, since switching on a null enum throws NullPointerException too.

In `getPaymentTypeIconClass`, a null parse result returns null. This matches the method's existing rule that any value not listed returns null. I thought about giving unknown types the cash icon as OTHER has. But that would invent a meaning for values the app cannot interpret, and the current comment draws the line at listed values. I keep that contract and extend it to unknown strings.

Fixing `setPaymentIconClass` means it has to know which classes are icon classes, so it can remove only those. I'll pull the six literals into private constants and collect them in an `ICON_CLASSES` list built with `Arrays.asList`. The switch will use the constants, so the removal set and the returned names cannot drift apart when someone adds a new payment type later. The setter then calls `removeAll(ICON_CLASSES)`, fetches the icon class, and adds it only when it is not null. Reused cells still lose their previous icon class when they show a different type, and that was the only real reason for the `clear()` call. The enum has no constants, and static fields after the bare `;` are legal, so the class keeps its shape. The header comment says the enum only holds static methods, which will no longer be exact, so I'll change it to static members. The new imports are `java.util.Arrays` and `java.util.List`.

Here are two examples. Take a type whose value is "SBP" and whose name is "СБП". Today `getPaymentTypeName` throws IllegalArgumentException, and so does `setPaymentIconClass`, after it has already cleared the node's style classes. After the fix the name comes back as "СБП", the icon lookup returns null, and the node keeps its non-icon classes with no icon class added. Now take a known type with value "BANK_CARD" on a node whose classes are "label" and "icon-cash" from an earlier row. Today the node ends up with just "icon-card". After the fix it has "label" and "icon-card", and the stale "icon-cash" is gone. Known values give the same names and icon class strings as before, so the text set by `MixedPaymentItemCell` and the others does not change.

Some edge cases remain. A null `PaymentType` itself still throws from `getValue()`. That is a caller error, and none of the call sites pass one. An empty string is not a constant name, so it now falls back like any unknown value. OTHER keeps "icon-cash", and because that class is in the removal list, switching from OTHER to CARD swaps the icon cleanly. A node that carries an icon class for decoration unrelated to payment type would lose it. That seems unlikely, because these class names are specific to payment icons.

A test should check several things. An unknown value string and a null value string both return the stored name and a null icon class without throwing. Each listed constant still maps to its current name and class. Setting an icon on a node with an unrelated style class keeps that class. Setting two different types in a row leaves exactly one icon class. An unknown type removes a previous icon class and adds no null entry.

@@ -1,8 +1,11 @@
 /*
  * Turns a PaymentType into a display name and a CSS icon class by parsing its value string into
- * the PaymentType.Value enum. The enum has no constants and only holds static methods.
+ * the PaymentType.Value enum. The enum has no constants and only holds static members.
  */
 package ru.zalnera.cashregister.ui.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -15,10 +18,41 @@
 public enum PaymentTypeUtils {
     ;
 
+    private static final String ICON_CASH = "icon-cash";
+    private static final String ICON_CARD = "icon-card";
+    private static final String ICON_BANK_TRANSFER = "icon-bank-transfer";
+    private static final String ICON_PREPAY = "icon-prepay";
+    private static final String ICON_POSTPAY = "icon-postpay";
+    private static final String ICON_COUNTER_PAYMENT = "icon-counter-payment";
+
+    // Every class setPaymentIconClass may put on a node, so a later call can remove it again.
+    private static final List<String> ICON_CLASSES = Arrays.asList(
+            ICON_CASH, ICON_CARD, ICON_BANK_TRANSFER, ICON_PREPAY, ICON_POSTPAY, ICON_COUNTER_PAYMENT);
+
+    /**
+     * Parses the stored value string, returning null when it is missing or names no known value.
+     */
+    private static PaymentType.Value parseValue(PaymentType paymentType) {
+        String rawValue = paymentType.getValue();
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return PaymentType.Value.valueOf(rawValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getPaymentTypeName(PaymentType paymentType) {
-        // valueOf throws IllegalArgumentException if the string matches no constant, and
-        // NullPointerException if it is null.
-        PaymentType.Value value = PaymentType.Value.valueOf(paymentType.getValue());
+        PaymentType.Value value = parseValue(paymentType);
+
+        // A missing or unknown value string falls back to the type's own stored name.
+        if (value == null) {
+            return paymentType.getName();
+        }
 
         String name = null;
 
@@ -55,7 +89,12 @@
     }
 
     public static String getPaymentTypeIconClass(PaymentType paymentType) {
-        PaymentType.Value value = PaymentType.Value.valueOf(paymentType.getValue());
+        PaymentType.Value value = parseValue(paymentType);
+
+        // A missing or unknown value string has no icon.
+        if (value == null) {
+            return null;
+        }
 
         String icon = null;
 
@@ -63,27 +102,27 @@
         switch (value) {
             case CASH:
             case OTHER:
-                icon = "icon-cash";
+                icon = ICON_CASH;
 
                 break;
             case BANK_CARD:
-                icon = "icon-card";
+                icon = ICON_CARD;
 
                 break;
             case BANK_TRANSFER:
-                icon = "icon-bank-transfer";
+                icon = ICON_BANK_TRANSFER;
 
                 break;
             case PREPAY:
-                icon = "icon-prepay";
+                icon = ICON_PREPAY;
 
                 break;
             case POSTPAY:
-                icon = "icon-postpay";
+                icon = ICON_POSTPAY;
 
                 break;
             case CONSIDERATION:
-                icon = "icon-counter-payment";
+                icon = ICON_COUNTER_PAYMENT;
 
                 break;
         }
@@ -97,9 +136,14 @@
     public static void setPaymentIconClass(Node node, PaymentType paymentType) {
         ObservableList<String> iconStyleClass = node.getStyleClass();
 
-        // Clearing first removes every style class on the node, not just an earlier icon class, so
-        // the node ends up with only this one.
-        iconStyleClass.clear();
-        iconStyleClass.add(getPaymentTypeIconClass(paymentType));
+        // Only icon classes set by an earlier call are removed; the node's other style classes stay.
+        iconStyleClass.removeAll(ICON_CLASSES);
+
+        String iconClass = getPaymentTypeIconClass(paymentType);
+
+        // A type without an icon leaves the node with no icon class rather than a null entry.
+        if (iconClass != null) {
+            iconStyleClass.add(iconClass);
+        }
     }
 }
